Splitting a text with this iterator yields a span for every gap between matches, including gaps that hold no characters. Two adjacent delimiters, or a delimiter at the start or end of the text, give spans covering nothing, and every caller that only wants real pieces has to recognise and drop them itself. Let a caller ask the iterator to leave such spans out. It must then also report correctly that nothing is left when only empty spans remain. Without that request, the spans produced and their order must stay exactly as today.

Each call to findNext today does one step: it searches from nextIndex, builds the span from nextStartIndex up to the match, moves both indexes and sets nextState to 1. Nothing in that step looks at whether the span has any characters in it. If the match begins exactly where the previous one ended, RangeUtils.until gets the same number twice and the result is still handed out as a pending span. The tail behaves the same way, since it becomes an IntSpan from nextStartIndex to length minus 1 even when nextStartIndex equals the length.

Take ",a,,b," split on a single comma. The length is 6 and the matches sit at 0, 2, 3 and 5. The present lines give 0 until 0, 1 until 2, 3 until 3, 4 until 5, and finally an IntSpan from 6 to 5. That is five spans, of which three cover nothing. This is a legitimate answer for someone who counts columns, so it has to remain the default, but it is awkward for someone who only wants "a" and "b".

I want the choice to live in the iterator because of its look-ahead contract. The state value 1 promises that a span is waiting, so a caller who filters afterwards can see a promise that turns out to be an empty piece, and has to build a second look-ahead on top of this one. The indexes needed to decide are already at hand here. A public boolean next to the other public state fields fits how this class holds its settings, and it starts out false, so code that never touches it keeps the present behaviour.

Skipping means that one call to findNext may need several matches. Calling findNext again from inside itself would be the shortest way, but a long run of delimiters would then deepen the stack by one frame per delimiter. Turning the length check into a loop avoids that. With the option off, the loop always returns after its first match, which is the single step taken now. The local i has to follow nextIndex on each round, because it is what the loop condition tests, and with that the separate i2 offset has no further use.

I decide emptiness from the numbers, not from the finished span: a gap is empty when matchStart is not greater than nextStartIndex, and this has to be read before nextStartIndex moves to matchEnd. Asking the span object would mean relying on members of IntSpan that this method does not use. For the tail the equivalent test is nextStartIndex being at or past the text length.

The tail needs the most care. There are two ways to reach it, no further match or a search start beyond the end, and both build the same IntSpan today. I let both fall out of the loop into one place. If the tail is empty and is to be skipped, nextState must become 0 and matchResult null, otherwise the iterator would announce a span that does not exist. nextIndex still becomes -1 there, so the comments that tie -1 to a produced final span need to mention the skipped case as well.

With the option on, the first search in ",a,,b," finds the comma at 0, sees 0 against 0, moves both indexes to 1 and carries on to the match at 2, which gives 1 until 2. The next call passes over the comma at 3 and gives 4 until 5. The one after that finds an empty tail at 6 and ends in state 0. Zero-length matches keep working, because the extra step past them stays: on "ab" with an empty match at every position, 0 until 1 and 1 until 2 remain, and the empty spans at both ends go.

A test should pin both settings on the comma example, plus ",,," and the empty text, where the option must make hasNext false on the very first call while the default still yields four spans and one span. It should also cover the "ab" case, and a text without any delimiter, which must give its one full span either way. Setting the option after hasNext has already computed a span does not withdraw that span, so the field's comment should ask for it to be set before iteration begins.

@@ -3,7 +3,8 @@
  * IntSpan. hasNext and next share a flag in nextState: -1 means not yet computed, 1 means a span
  * is waiting in matchResult, 0 means exhausted, and both call findNext only from -1.
  * nextStartIndex is where the pending span starts and nextIndex is where the next search begins,
- * set to -1 once the final span is produced. Only variant 0 iterates; for variant 1, hasNext and
+ * set to -1 once the final span is produced or skipped. Spans without characters are produced too,
+ * unless skipEmptySpans is set. Only variant 0 iterates; for variant 1, hasNext and
  * next throw.
  */
 package unnamed;
@@ -17,6 +18,11 @@
     public int nextIndex;
     public int nextState;
     public int nextStartIndex;
+    /**
+     * When true, spans that cover no characters are left out, as between two adjacent matches or
+     * at either end of the text. False by default; set it before the first hasNext or next call.
+     */
+    public boolean skipEmptySpans;
 
     @Override
     public final boolean hasNext() {
@@ -74,22 +80,16 @@
         SplitInput splitInput = (SplitInput) this.input;
         CharSequence charSequence = (CharSequence) splitInput.text;
         int i = this.nextIndex;
-        int i2 = 0;
-        // A negative nextIndex means the tail span was already produced.
+        // A negative nextIndex means the tail span was already produced or skipped.
         if (i < 0) {
             this.nextState = 0;
             this.matchResult = null;
             return;
         }
-        if (i <= charSequence.length()) {
+        while (i <= charSequence.length()) {
             ValuePair match = (ValuePair) ((MatchFinder) splitInput.matcher).find(charSequence, this.nextIndex);
             if (match == null) {
-                // No further match, so the rest of the text is the last span; for example, text
-                // length 10 from start 6 gives 6..9.
-                this.matchResult = new IntSpan(this.nextStartIndex, charSequence.length() - 1, 1);
-                this.nextIndex = -1;
-                this.nextState = 1;
-                return;
+                break;
             }
             int matchStart = ((Number) match.first).intValue();
             int matchLength = ((Number) match.second).intValue();
@@ -98,19 +98,31 @@
             // starts at 5.
             this.matchResult = RangeUtils.until(this.nextStartIndex, matchStart);
             int matchEnd = matchStart + matchLength;
+            boolean emptySpan = matchStart <= this.nextStartIndex;
             this.nextStartIndex = matchEnd;
             // A zero-length match would be found again at the same spot, so the search moves one
             // past it; an empty match at 3 starts the next search at 4 while the next span still
             // starts at 3.
+            i = matchEnd;
             if (matchLength == 0) {
-                i2 = 1;
+                i++;
             }
-            this.nextIndex = matchEnd + i2;
-        } else {
-            // The search start has passed the text end, so the remainder becomes the final span.
-            this.matchResult = new IntSpan(this.nextStartIndex, charSequence.length() - 1, 1);
-            this.nextIndex = -1;
+            this.nextIndex = i;
+            if (!this.skipEmptySpans || !emptySpan) {
+                this.nextState = 1;
+                return;
+            }
         }
+        // No further match, or the search start has passed the text end, so the rest of the text
+        // is the last span; for example, text length 10 from start 6 gives 6..9.
+        this.nextIndex = -1;
+        if (this.skipEmptySpans && this.nextStartIndex >= charSequence.length()) {
+            // The tail is empty and unwanted, so nothing is left to produce.
+            this.nextState = 0;
+            this.matchResult = null;
+            return;
+        }
+        this.matchResult = new IntSpan(this.nextStartIndex, charSequence.length() - 1, 1);
         this.nextState = 1;
     }
 
